The shared test base can only read text inside the view tree of a view it is given, so it never sees anything shown in a dialog or a toast. A job test that triggers a confirmation dialog, or an error or success toast, has no way to check the text or to press a dialog button. The whole flow then stays untested, or each test reaches into Robolectric on its own. The base should let tests read and wait on the open dialog's text, click a labelled control in it, and check which toasts were shown. Today's helpers must behave exactly as before.

Today the screen-reading part of the base class is `texts`, `shows` and the private `collect`. `collect` starts at the view it is given and walks down the tree. It skips any subtree whose root is not `View.VISIBLE`, and it records the text of every non-empty `TextView` in layout order. The header comment says every screen assertion goes through `texts` and `shows`. That works as long as whatever the test wants to see hangs below the view it passes in, which is usually an activity's root or a fragment's view.

Dialogs and toasts break that assumption. A `Dialog` is drawn in a window of its own, and its decor view is not a child of the activity's content. So `texts(root)` on the activity never reaches a dialog's title, message or buttons. A toast is not part of any view tree the test can get at. For a text toast on newer platform levels there may not even be a view. Take an activity that pops up an alert with the message "确定删除?" and the buttons "确定" and "取消". Today `shows(root, "确定删除")` is false even while the alert is open, and the base has no way to press "确定". Likewise, if a network answer makes the app show a toast "保存成功", nothing here can confirm that it appeared.

The fix has to stay inside this class, because that is where the shared helpers live. Robolectric already tracks both things. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. `ShadowToast.showedToast(CharSequence)` and `ShadowToast.getTextOfLatestToast()` answer from the toasts the application has recorded. So I need three new imports, `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`, and no new library.

For dialogs, I want reading to reuse the existing walker rather than build a second one. `dialogTexts()` will simply return `texts(openDialog().getWindow().getDecorView())`. It then follows exactly the same rules as activity assertions: hidden subtrees are left out, empty text views are skipped, and the order is layout order. An AlertDialog's title, message and buttons are all `TextView`s or subclasses (a `Button` is one), so they show up naturally. In the example above, `dialogTexts()` would contain "确定删除?", "确定" and "取消".

I considered letting `dialogTexts()` return an empty list when no dialog is open. A test that asserts a dialog's content while no dialog is showing is almost certainly wrong, though, and an empty list would hide that behind a confusing "does not contain" failure. So the private `openDialog()` throws an `AssertionError` with a plain message when `getLatestDialog()` is null or the dialog is no longer showing. The `isShowing()` check matters because the latest dialog can already be dismissed, and then its texts would be stale.

For polling I still want a form that never throws, because `waitFor` treats any exception other than `AssertionError` by wrapping it. An `AssertionError` thrown from inside the condition, however, is rethrown immediately rather than retried. So `dialogShows(part)` returns false when there is no showing dialog, and otherwise delegates to `shows` on the decor view. Then `waitFor(() -> dialogShows("确定删除"))` keeps idling until an answer arriving on another thread opens the dialog, and it only fails at the ten-second deadline.

Clicking is the part tests will miss most. `clickInDialog(label)` searches the open dialog's decor view for a shown `TextView` whose text equals the label exactly. It does not just contain it, because "确定" and "确定删除?" would otherwise collide. The search is a new private `find` that mirrors `collect`. It uses the same visibility rule and also skips empty text, so an empty label cannot match a blank view, and it returns the first match in layout order. I match with `String.contentEquals` against the `CharSequence`, so spans in the text do not get in the way.

The matched view is not always the one that handles clicks. In a custom dialog layout, a label often sits inside a clickable row. So after `find` I walk up through `getParent()` while the view is not clickable, and stop when the parent is no longer a `View`, at which point nothing clickable was found. If no label matches, the error lists what the dialog does show, by calling `dialogTexts()`, which makes a wrong label obvious. If the label matches but nothing above it is clickable, the error says so. A list row inside an AlertDialog's item list is handled by the list's item listener rather than by a click on the row, so I do not promise that case in the comment. The helper is for buttons and clickable views in custom layouts.

After `performClick()` I idle the main looper once. An AlertDialog button dismisses its dialog through a message on the main looper, and the base's own `@After` comment already notes that ButterKnife re-enables clicks through a post. Without this idle, a test that checks `dialogShows` right after the click could still see the dialog open. With it, once "确定" is clicked in the example, the dismiss has run, and `dialogShows("确定删除")` is false.

Toasts get two helpers. `toasted(text)` answers whether a toast with exactly that text was shown during the test, through `ShadowToast.showedToast`. `lastToast()` returns the text of the latest one, or null when none has been shown. It is null rather than an exception because "no toast yet" is a normal state while polling. Tests will use it as `waitFor(() -> "保存成功".equals(lastToast()))`. Robolectric probably resets its recorded toasts and dialogs between tests as part of its own shadow reset, so nothing needs to be added to `stopBackend` for isolation. I still have to check this once against the Robolectric version the build uses.

I deliberately leave `texts`, `shows` and `collect` untouched. Existing callers pass an activity or fragment view and expect the texts below it. For example, one inbox test checks that `texts(root)` contains a full address, and one history test checks that `shows(page.getView(), ...)` is false. Both still get exactly the lists and booleans they get now. `follow`, `waitFor`, `settle` and the login helpers are also unchanged. The new methods are additions with names no existing test uses.

The class header comment has to stay true. It currently claims that every screen assertion goes through `texts` and `shows`, which stops being the whole story. I narrow it to assertions on an activity and add a sentence on how dialogs and toasts are read and driven. I also give each new method a short comment in the style of the existing ones. The comment on `find` says it shares `collect`'s visibility rule, so the two do not drift apart.

A quick pass through edge cases. A dialog whose window is showing but whose content is all hidden gives an empty `dialogTexts()` and a `dialogShows` that is false. Two dialogs stacked on top of each other resolve to the latest one, which is the one the user would see on top. A toast shown twice with the same text still makes `toasted` true. A label that appears both in the dialog's message and on a button resolves to the first in layout order. That is why exact matching, rather than a substring match, is the right default.

To pin this down, a job test that opens a confirmation should assert `dialogShows` on its message. It should then call `clickInDialog` on the confirm button and check both that the dialog has gone and that the backend saw the action. A test on a failing save should use `waitFor` with `lastToast()` to confirm that the error toast appears. A negative case with a missing label should fail with the dialog's texts in the message.

@@ -4,13 +4,16 @@
  * write the same "susu" preferences that the app's login screens write, so they must run before
  * the first activity is launched. waitFor and settle drive the main looper while backend answers
  * arrive on other threads. follow starts the activity that another one requested. texts and shows
- * read the visible text under a view, and every screen assertion goes through them.
+ * read the visible text under a view, and every screen assertion on an activity goes through them.
+ * Dialogs and toasts are outside an activity's views: dialogTexts, dialogShows and clickInDialog
+ * read and drive the dialog that is open, and toasted and lastToast read the toasts shown so far.
  */
 package com.dalmelia.ajid.wafc;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -157,6 +162,60 @@
         return false;
     }
 
+    /**
+     * The texts of the dialog that is open now, in layout order. A dialog has a window of its
+     * own, so texts on an activity's root never reaches it. Fails when no dialog is showing.
+     */
+    protected static List<String> dialogTexts() {
+        return texts(openDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Whether a dialog is open now and any shown text in it contains the given part. It never
+     * throws, so waitFor can poll it until a dialog appears.
+     */
+    protected static boolean dialogShows(String part) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && shows(dialog.getWindow().getDecorView(), part);
+    }
+
+    /**
+     * Clicks the shown text in the open dialog that equals the label exactly (a button, or a
+     * clickable view in a custom layout), then runs what the click posted, such as the dismiss.
+     */
+    protected static void clickInDialog(String label) {
+        View target = find(openDialog().getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("no \"" + label + "\" in dialog showing " + dialogTexts());
+        }
+        // A label inside a custom row is often not clickable itself, so the click goes to the
+        // nearest clickable view that holds it.
+        View clickable = target;
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        if (clickable == null) {
+            throw new AssertionError("\"" + label + "\" in dialog is not clickable");
+        }
+        clickable.performClick();
+        // AlertDialog buttons dismiss through a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a toast with exactly the given text has been shown in this test. Toasts are not
+     * part of any view tree; Robolectric records each one as it is shown.
+     */
+    protected static boolean toasted(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** The text of the latest toast shown in this test, or null if there was none. */
+    protected static String lastToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void collect(View view, List<String> out) {
         // A view that is invisible or gone hides its whole subtree, which keeps texts from hidden
         // empty states or pages out of the results.
@@ -174,4 +233,35 @@
             }
         }
     }
+
+    /** The dialog that is open now; fails when none is showing. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected an open dialog but none is showing");
+        }
+        return dialog;
+    }
+
+    /** The first shown TextView below the view, in layout order, whose text equals the label. */
+    private static View find(View view, String label) {
+        // The same rules as collect, so only text that texts would list can be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
